When several subscribers listen to the same database observer through toObservable(), they interfere with each other. Each one registers the observer again, so a single database change can be delivered several times, and the first one to dispose unregisters it for everybody, leaving the others silent with no error. Subscribers should be independent: one change is delivered once to each of them, and updates keep flowing until the last has gone. A stream that ends with an error, or a registration that fails half way, must leave nothing registered behind. What a lone subscriber receives today should stay the same.

The trouble is a mismatch of scope. toObservable() can be subscribed to any number of times, but the thing being registered with the ContentResolver is the instance itself, and there is only one of those. doOnSubscribe calls registerContentObserver(resolver, this) for every subscription, and doOnDispose calls unregisterContentObserver() for every disposal, as if each subscriber had an observer of its own.

The disposal side does the real damage. Unregistering takes the observer off every URI, as the comment beside that call already says. Suppose A and B are subscribed to the same instance and A goes away. Today the one unregister call ends delivery for B too: B's stream stays open, receives no further change and gets no error to react to. A screen behind B would simply go stale.

The subscribe side is less harmful but still wrong. With A and B both active, registerContentObserver has run twice for the same object. As far as I know the platform keeps an entry for each registration, so one database change probably leads to two onChange calls, and each of them goes through subject.onNext to both subscribers. Since throttleLatest passes the first item and holds the latest one until the window closes, each subscriber then tends to get a second, pointless emission for the same change and probably reloads its data twice.

What I want is a registration whose lifetime is that of the group of subscribers. A subscriberCount next to the existing count does this: going from zero to one registers, going from one to zero unregisters, and anything in between touches only the number. For A and B, the first subscription registers and sets the number to 1, the second raises it to 2. When A disposes it drops to 1 and nothing is unregistered, so B keeps receiving. When B disposes it reaches 0 and the observer is taken off.

The tempting shortcut is to put share() at the end of the chain, which counts subscribers by itself. It does not fit here. The subject is a BehaviorSubject seeded with Uri.EMPTY precisely so that each new subscriber gets something at once and can load its initial data. Behind share() a second subscriber would join a stream whose first item has already gone by, and would wait for the next change. It would also share one throttle window with the others. I want to share the registration only, and leave the mapping and throttling per subscriber.

The count is only right if every acquire is matched by exactly one release, and doOnSubscribe with doOnDispose does not promise that. doOnDispose runs when the subscriber disposes, not when the stream terminates, so an exception out of the map step would end the stream without the unregister call. Today that leaves a stray registration; with a counter it would keep the number above zero for good. Observable.using is made for this: it acquires before subscribing to the source and releases once, whether the end comes from disposal or from termination. The resource it hands around is not interesting in itself, so acquireRegistration just returns this observer.

Order matters at the start, and using keeps it. The registration is made before the subject is subscribed to, as it is now, so a change that lands between the two steps becomes the subject's latest value and is what the new subscriber gets first. No gap opens there, either for the first subscriber or for later ones.

Subscribing and disposing can happen on different threads, so an atomic number alone would not do. If the last subscriber leaves while a new one arrives, the number could say one thing and the resolver another, for instance with the unregister call landing after the new register call. I therefore hold registrationLock across both the check and the call it leads to. onChange does not take that lock, and change callbacks are posted to a handler, so delivery cannot deadlock with it. The cost is that a subscriber may wait briefly while another one registers.

Registration can also fail. A subclass may register several URIs and throw on a later one, which would leave the earlier ones in place while using reports the error to the subscriber and never calls the release step. So a RuntimeException from registerContentObserver triggers unregisterContentObserver() and is then rethrown, and the number is raised only after success. The failing subscriber still gets its error as before, nothing stays behind, and the next subscriber finds zero and tries again.

One consequence deserves to be written down for subclass authors. RxBroadcastsContentObserver, RxNewChannelsObserver, RxPlayerContentObserver and RxZappingInfoObserver each supply their own registerContentObserver, and until now it has run on every subscription. From here on it runs only when the first subscriber arrives. That is fine as long as the URIs are fixed for the instance, which they probably are, but it still has to be checked that none of them picks a URI from state that changes between subscriptions. The Javadoc of the abstract method should state the rule, and the one on unregisterContentObserver should say when it is called.

For a lone subscriber nothing moves. Subscribing registers once, the subject's latest value arrives, changes pass through the same map and throttleLatest steps, and disposing unregisters. A later subscription starts again from zero and registers afresh. The two debug messages keep their text, but they now appear only when a register or unregister call is really about to be made, so with several subscribers the log shows fewer of them and matches what the resolver sees.

I leave the rest alone. The shared count that the map step advances keeps advancing for every subscriber and emission, because changing how it runs would alter the URIs people receive. I also do not reset the subject once everyone has left: a subscriber that comes back still gets the last URI, as it does now.

Tests should use a small subclass that counts its registerContentObserver calls and overrides unregisterContentObserver to count those as well. Two subscribers should give one register call; disposing the first should give no unregister call, and a later onChange should still reach the second; disposing the second should give exactly one. Beyond that, a fresh subscription afterwards should register again, disposing the same subscription twice should release once, and a subclass that throws on its first attempt should produce an error for that subscriber, one cleanup call, and a normal registration for the next.

@@ -16,6 +16,9 @@
 
 /**
  * RxJava implementation for the ContentObserver.
+ * <p>
+ * The observer is registered while toObservable() has at least one subscriber. All subscribers
+ * share that single registration, and it ends when the last of them is gone.
  */
 public abstract class RxDbContentObserver extends ContentObserver {
 
@@ -34,6 +37,12 @@
     private final ContentResolver resolver;
     private final BehaviorSubject<Uri> subject;
     private int count;
+
+    /**
+     * Guards subscriberCount and the register and unregister calls that depend on it.
+     */
+    private final Object registrationLock = new Object();
+    private int subscriberCount;
 
     /**
      * One handler thread shared by every instance, so onChange for all observers runs on this
@@ -56,10 +65,13 @@
         // initial data before any change happens.
         subject = BehaviorSubject.createDefault(Uri.EMPTY);
         count = 0;
+        subscriberCount = 0;
     }
 
     /**
      * Provides registerContentObserver implementation to whatever source is required.
+     * Called when the first subscriber arrives and not for the ones that join it, so the URIs must
+     * not depend on who subscribes.
      *
      * @param resolver{@link ContentResolver} to register the observer on.
      * @param observer{@link ContentObserver} to get the database change info.
@@ -68,6 +80,7 @@
 
     /**
      * Unregisters the ContentObserver from the ContentResolver.
+     * Called when the last subscriber is gone, or to clean up after a registration that failed.
      */
     protected void unregisterContentObserver() {
         resolver.unregisterContentObserver(this);
@@ -81,30 +94,71 @@
         super.onChange(selfChange, uri);
         Log.d(TAG, "onChange: " + uri);
         Log.d(TAG, "Hash code [" + hashCode() + "], subject has observers [" + subject.hasObservers() + "]");
-        // The subject keeps only the latest URI, and late subscribers receive it on subscribe.
+        // The subject passes the change on to every subscriber of the shared registration. It keeps
+        // only the latest URI, and late subscribers receive it on subscribe.
         subject.onNext(uri);
     }
 
     /**
      * Observable handler to subscribe to DB changes.
+     * Can be subscribed to several times: each subscriber has its own throttle window, and disposing
+     * one of them does not affect the others.
      *
      * @return {@link Observable<Uri>} which can be subscribed for DB changes.
      */
     public Observable<Uri> toObservable() {
         // The map runs once per subscriber per emission, so the counter is shared and advances for
         // every subscriber.
-        return subject.map(this::updateUri)
-                .throttleLatest(TIMEOUT, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(disposable -> {
-                    Log.d(TAG, "doOnSubscribe - registerContentObserver: " + hashCode());
-                    // Each subscription registers this observer again with the subclass's URIs.
-                    registerContentObserver(resolver, this);
-                })
-                .doOnDispose(() -> {
-                    Log.d(TAG, "onDispose - unregisterContentObserver: " + hashCode());
-                    // Unregistering removes this observer from every URI it was registered on.
-                    unregisterContentObserver();
-                });
+        return Observable.using(
+                this::acquireRegistration,
+                observer -> subject.map(this::updateUri)
+                        .throttleLatest(TIMEOUT, TimeUnit.MILLISECONDS),
+                observer -> releaseRegistration());
+    }
+
+    /**
+     * Counts a subscriber in and registers this observer if it is the first one.
+     *
+     * @return this observer, as the resource held by the subscription.
+     */
+    private ContentObserver acquireRegistration() {
+        synchronized (registrationLock) {
+            if (subscriberCount == 0) {
+                Log.d(TAG, "doOnSubscribe - registerContentObserver: " + hashCode());
+                registerOrCleanUp();
+            }
+            // Counted only after a successful registration, so that after a failure the next
+            // subscriber tries again.
+            subscriberCount++;
+            return this;
+        }
+    }
+
+    /**
+     * Registers this observer with the subclass's URIs, leaving none of them behind on failure.
+     */
+    private void registerOrCleanUp() {
+        try {
+            registerContentObserver(resolver, this);
+        } catch (RuntimeException e) {
+            // Some of the URIs may have been registered before the failure.
+            unregisterContentObserver();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a subscriber out and unregisters this observer if it was the last one.
+     */
+    private void releaseRegistration() {
+        synchronized (registrationLock) {
+            subscriberCount--;
+            if (subscriberCount == 0) {
+                Log.d(TAG, "onDispose - unregisterContentObserver: " + hashCode());
+                // Unregistering removes this observer from every URI it was registered on.
+                unregisterContentObserver();
+            }
+        }
     }
 
     /**
